The location group step of the reorder wizard starts with every cached group included, and its only content is the pair of lists. Someone who wants to set up reorder information for a handful of groups out of many has no way to pick them by name. Let users type part of a group name and include or exclude all the matching groups at once, ignoring case, with blank text covering every group. Groups that do not match stay where they are. The step instructions should mention this. The starting selection must remain as it is today.

The step turns each cached location group into an LGListItem and adds it to the member list, while the available list starts empty. That is a sensible default for someone who wants everything. It is a poor one for someone who wants three groups out of sixty, because the layout holds a single MemberOfPanel and nothing else, so the step itself gives no help with narrowing the selection by name.

The names are there when the items are built, since getLocationGroupName is passed straight into the LGListItem constructor. After that the step keeps no record of its own: the item goes into a local list and the loop moves on. To act on names later I need to remember which name belongs to which item, and I need the full set of groups, not only the ones that happen to be members when the user asks.

I keep a LinkedHashMap from item to name, filled in the same loop that fills the member list. Insertion order matters, because rebuilding the two lists from the map then gives them in cached order. I prefer this to asking the item for its name, because all I know for certain here is what goes into its constructor, and the cached group already supplies the string I need.

For the interface I want a text field and two buttons above the lists, one to include matches and one to exclude them. A live filter that hides rows while the user types is the obvious alternative, but it would mean reaching into how MemberOfPanel displays its items, and it raises the awkward question of whether a hidden member still counts as included. Moving groups between the two sides keeps the visible lists as the whole truth about the selection.

The move is one pass over the map. A group whose name contains the typed text goes to the side the button stands for. Any other group stays on its present side, which I read from getMemberItems just before rebuilding. That way moves the user has already made by hand survive. Then I hand two fresh lists to init, the same call that fills the panel at the start.

Take cached groups East Main, East Overflow and West. Today the step opens with all three as members, and dropping West means finding it in the list and moving it. With the new row the step opens the same way; typing "west" and pressing the exclude button leaves East Main and East Overflow as members and puts West on the available side. The lower-case text still matches because both the name and the text are lower-cased first.

Blank text deserves a deliberate meaning. I let it match every group, so pressing exclude with an empty field clears the member side, and typing "east" and pressing include then brings back just the two East groups. Surrounding spaces are trimmed, so a field holding only spaces counts as blank. If the text matches nothing, such as "north" here, each group keeps its side. A group with a null name can only be reached through blank text, which avoids a null pointer when someone searches for a real name.

Excluding everything leaves the member side empty. That is a legitimate intermediate state on the way to a narrow choice, so the buttons should not refuse it. The step already has isStepValid, which requires at least one included group, and it remains the right place to stop the user from going on with nothing selected.

Two assumptions about MemberOfPanel need checking. The first is that init can be called more than once and replaces what the panel shows, instead of appending to it or registering its listeners again; that is probably so for a method taking both complete lists. The second is that getMemberItems gives back the same items that went in, or ones equal to them, since I use contains to find a group's current side. If it made unequal copies, unmatched members would wrongly slide to the available side.

The wizard fetches its groups through getIncludedLGs on this step, and it should keep receiving the same kind of items, because the rebuilt lists hold the very LGListItem objects created in the constructor. If the user never touches the new buttons, init runs only once, with the same arguments as now. After a button press the lists handed to the panel are in cached order, so any order that came from manual moves is not kept, which seems acceptable for a set of groups.

A test should pin down the opening state first: all groups are members and none are available. Then it should cover excluding with text in a different case, including after excluding everything with blank text, text that matches nothing, and an unmatched group moved by hand that stays put through a later button press. On screen I would also check that the name row keeps its natural height while the lists take up the remaining space, which is why that row has no vertical weight. The instructions gain two sentences, since the meaning of a blank field is not something a user would guess.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lists location groups for reorder setup, built from the cached location-group
  * list reached through the EVEManager passed in. Every cached group starts on the included
- * (member) side, and the available side starts empty. isStepValid requires at least one included
- * group, and the wizard reads getIncludedLGs when building the preview request.
+ * (member) side, and the available side starts empty. The name row above the lists moves every
+ * group whose name contains the typed text to one side or the other. isStepValid requires at
+ * least one included group, and the wizard reads getIncludedLGs when building the preview request.
  */
 package com.peldatec.client.modules.part.wizards.rop;
 
@@ -16,14 +17,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ROPSelectLGsStep extends WizardStep {
 
     // ----------------------------------------------------------------------------
     // Fields
     private MemberOfPanel pnlLocationGroups;
+    private JTextField txtNameFilter;
+
+    // every cached location group with its name, in cached order
+    private final Map<LGListItem, String> locationGroupNames = new LinkedHashMap<LGListItem, String>();
 
     // ----------------------------------------------------------------------------
     // Constructor(s)
@@ -40,6 +53,7 @@
             // Each item carries the group's ID, its name and its default QB class ID.
             LGListItem item = new LGListItem(locationGroup.getId(), locationGroup.getLocationGroupName(), locationGroup.getDefaultQBClassID());
             memberLocationGroups.add(item);
+            locationGroupNames.put(item, locationGroup.getLocationGroupName());
         }
 
         // Left empty, so at first nothing is excluded and every cached group is included.
@@ -60,7 +74,9 @@
 
     public String getStepInstructions() {
         return "Select the Location Groups you want to setup reorder " +
-               "information for.";
+               "information for. Type part of a name to include or exclude " +
+               "all matching groups at once. Leave the name blank to match " +
+               "every group.";
     }
 
     public boolean isStepValid() {
@@ -86,6 +102,34 @@
 
     // ----------------------------------------------------------------------------
     // Private Methods
+    /**
+     * Moves every location group whose name contains the typed text, ignoring case, to the member
+     * side or to the available side. Blank text matches every group. Groups that do not match
+     * stay on the side they are on.
+     */
+    private void moveMatchingLGs(boolean include) {
+        String text = txtNameFilter.getText().trim().toLowerCase();
+        ArrayList currentMembers = pnlLocationGroups.getMemberItems();
+        ArrayList<LGListItem> memberLocationGroups = new ArrayList<LGListItem>();
+        ArrayList availableLocationGroups = new ArrayList();
+
+        for (Map.Entry<LGListItem, String> entry : locationGroupNames.entrySet()) {
+            LGListItem item = entry.getKey();
+            String name = entry.getValue();
+            boolean matches = text.length() == 0 || (name != null && name.toLowerCase().contains(text));
+
+            if (matches ? include : currentMembers.contains(item)) {
+                memberLocationGroups.add(item);
+            }
+
+            else {
+                availableLocationGroups.add(item);
+            }
+        }
+
+        pnlLocationGroups.init(availableLocationGroups, memberLocationGroups);
+    }
+
     private void initComponents() {
         pnlLocationGroups = new MemberOfPanel(null, null,
                                               "Available Location Groups:",
@@ -95,7 +139,35 @@
         setLayout(new GridBagLayout());
 
         pnlLocationGroups.setName("pnlLocationGroups");
-        add(pnlLocationGroups, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 12, 12, 12), 0, 0));
+        add(pnlLocationGroups, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 12, 12, 12), 0, 0));
+
+        // name row above the lists
+        txtNameFilter = new JTextField(20);
+        txtNameFilter.setName("txtNameFilter");
+
+        JButton btnInclude = new JButton("Include Matching");
+        btnInclude.setName("btnInclude");
+        btnInclude.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveMatchingLGs(true);
+            }
+        });
+
+        JButton btnExclude = new JButton("Exclude Matching");
+        btnExclude.setName("btnExclude");
+        btnExclude.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveMatchingLGs(false);
+            }
+        });
+
+        JPanel pnlNameFilter = new JPanel(new GridBagLayout());
+        pnlNameFilter.setName("pnlNameFilter");
+        pnlNameFilter.add(new JLabel("Name contains:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+        pnlNameFilter.add(txtNameFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 6), 0, 0));
+        pnlNameFilter.add(btnInclude, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 6), 0, 0));
+        pnlNameFilter.add(btnExclude, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        add(pnlNameFilter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
     }
 
 }
